The notification badge count can be stored but never read back, so nothing can show or adjust it without reaching into the preferences file directly with the right key and type. Callers need to read the current count, with zero when nothing is stored, add one when a notification arrives, and reset it once notifications are seen. The count stays in its existing stored format.

Today the badge count has only setNotificationBadgeCount, which writes the value through putInt under NOTIFICATION_BADGE_COUNT. The comment above it warns that any reader must use getInt. No method in this class reads that key, though, and the key constant is private. Anything that wants the count has to open the same file by name and repeat the key string. Any code that needs to bump the count after a push arrives has to do a read followed by a write itself. The natural consumer is the notification handling, which so far only reads the push permission, the consumer notification service flag and the FCM token from here.

I want three small accessors next to the existing setter. The first is a getter that reads with getInt and falls back to 0. That matches how the class already gives each type an obvious empty value: "" for strings and false for most booleans. The second is an increment that returns the new count. The third is a clear that removes the key, in the same way clearSessionCookie and clearSupportId already remove theirs. I considered asking callers to call the getter and then setNotificationBadgeCount themselves. That would spread the read-modify-write across call sites, and two pushes handled close together could each read the same old value. So I make the increment static synchronized. That covers callers in this process that go through this method. A direct call to the setter can still race with it, and I accept that. Since apply updates the in-memory copy immediately, the getter inside the increment sees any earlier write at once.

For the examples: on a fresh install the key is absent, so the getter returns 0 and the first increment stores and returns 1. If setNotificationBadgeCount(4, context) was called earlier, the getter returns 4 and the increment returns 5. After the clear, the key is gone and the getter reads 0 again, which is the same result as before anything was stored. Storing 0 through the setter also reads 0, but it keeps the key present. As with the other "" and false defaults, a caller cannot tell an explicit 0 from an unset count, and for a badge that does not matter.

The stored format does not change. The key name stays the same, and the value is still written with putInt, so a count saved by the current build reads back correctly. The increment uses putInt through the existing setter, so the key keeps a single type and getInt will not throw a ClassCastException. I leave the setter's signature and behaviour as they are. The only other text to fix is the file header, which lists the fallback for each kind of getter. It would otherwise be missing the new 0 default for the badge count.

A test should check that the getter returns 0 on an empty file. It should check that the increment returns 1, then 2, and that the getter agrees after each call. It should check that a value stored with the setter is returned unchanged, and that the clear brings the getter back to 0. It should also check that the increment continues from a value the setter stored, rather than from zero.

@@ -5,7 +5,7 @@
  * through apply, which updates that copy at once and saves to disk in the background, so a getter
  * called right after a setter already sees the new value. Missing values fall back per getter: ""
  * for strings, false for every boolean except push permission (true), null for the visited-site
- * set, and a build or fixed address for the server URLs.
+ * set, 0 for the notification badge count, and a build or fixed address for the server URLs.
  */
 package com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences;
 
@@ -392,6 +392,31 @@
         putInt(NOTIFICATION_BADGE_COUNT, count, context);
     }
 
+    /**
+     * The last count stored, 0 when none has been stored or after clearNotificationBadgeCount.
+     */
+    public static int getNotificationBadgeCount(Context context) {
+        return prefs(context).getInt(NOTIFICATION_BADGE_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new count; an unset count starts from 0, so the
+     * first call stores 1. Synchronized so that increments made through this method do not lose
+     * each other, but a concurrent setNotificationBadgeCount can still overwrite the result.
+     */
+    public static synchronized int incrementNotificationBadgeCount(Context context) {
+        int count = getNotificationBadgeCount(context) + 1;
+        setNotificationBadgeCount(count, context);
+        return count;
+    }
+
+    /**
+     * Removes the key, so getNotificationBadgeCount reads 0 again.
+     */
+    public static void clearNotificationBadgeCount(Context context) {
+        prefs(context).edit().remove(NOTIFICATION_BADGE_COUNT).apply();
+    }
+
     // Portal session, stored as whole "name=value" cookies
 
     public static String getSessionCookie(Context context) {
